A sync call gives its caller no result, and the only trace of how it ended is the message a manual run shows. That message has just two forms, so a sync that loses every attempt to version conflicts looks the same as one that never reached the server. Automatic runs say nothing at all.

Let the calling code learn how each sync ended: data already matched, local data was pushed, conflicts used up the attempts, or the connection failed. Manual messages, the attempt limit and the parameters callers pass today should stay as they are.

The function keeps its verdict in a local Boolean, synced, which starts as false and becomes true in two places: when clean local data already matches the server copy, and when a push comes back as PushAccepted. Every other way out of the loop leaves it false. The value is read once, to choose between R.string.sync_done and R.string.sync_offline when manual is true, and is then lost because the function returns Unit.

One Boolean covers four endings. Two of them are successes that differ in whether anything was sent. The other two are failures that call for different reactions: a failed fetch or PushError.OFFLINE suggests waiting for a connection, while three PushError.CONFLICT results mean that the server answered and kept moving ahead of this device. A caller that wants to schedule another run sensibly needs that distinction, and for an automatic run it gets no signal today.

I want the function to return an enum, SyncOutcome, with UP_TO_DATE, PUSHED, CONFLICT and OFFLINE. An optional callback parameter would also work, but this is a suspend function that finishes only when the sync is over, so a return value is the natural channel. Another Boolean for conflicts would allow combinations that make no sense, such as a sync that both succeeded and ran out of attempts. The enum also replaces synced inside the function, so there is a single record of the verdict.

The delicate part is when to record a conflict. Setting CONFLICT on every rejected push would be wrong, because a conflict on the first pass can be followed by a null result from SyncClient.fetchRemote on the second. That run ended because of the connection, yet it would be labelled a conflict. I therefore start with OFFLINE and switch to CONFLICT only when the incremented attempt reaches the limit. The limit is then needed both in the loop condition and in this check, so I give the 3 a private constant to keep the two from drifting apart.

Take a run in which all three pushes return PushError.CONFLICT. At present attempt goes to 1, 2 and 3, the loop stops, synced is still false, and the caller receives nothing. With the new code the same run makes the same three attempts, and the third one sets the outcome to CONFLICT, which is returned. If the first push conflicts and the next fetch returns null, attempt stays at 1 and the caller gets OFFLINE.

The manual message should not change here. A small synced property on the enum is true for UP_TO_DATE and PUSHED, so sync_done still appears for exactly the two successes and sync_offline for the rest. An exhausted conflict therefore still shows the offline text in a manual run. Wording of its own would need a new string resource, which is a separate decision, and a caller can already react to the returned value. The header comment says that only manual runs report the outcome, which stops being true, so it has to be reworded.

The parameters stay the same, and a caller that invokes the function as a plain statement can ignore the result. One form that would stop compiling is an expression body with a declared Unit type, so it is worth checking that no caller is written that way. The value leaves through syncMutex.withLock, which returns the last expression of its block, so it is read after isSyncing has been reset and any manual message has been set.

Tests should pin one run per ending: matching clean data, an accepted push, three conflicts in a row, and a null fetch. Two mixed runs matter as much. A conflict followed by an accepted push must give PUSHED, and a conflict followed by a failed fetch must give OFFLINE. A manual run with three conflicts should still select sync_offline.

@@ -2,7 +2,8 @@
  * Runs one sync of the local watch data with the server under syncMutex, so overlapping calls run
  * one after another. Each pass pulls the remote copy and merges it when its version differs from
  * the stored one. It then pushes local data unless both sides already match, and a push conflict
- * starts another pass, up to three. Only manual runs report the outcome.
+ * starts another pass, up to three. Every call returns how it ended, and only manual runs also
+ * show a message to the user.
  */
 package app.home
 
@@ -16,14 +17,34 @@
 import sync.PushError
 import sync.SyncClient
 
-suspend fun MainViewModel.syncWithServer(token: String, store: WatchSyncStore, manual: Boolean) {
-    syncMutex.withLock {
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** How one call to [syncWithServer] ended. */
+enum class SyncOutcome {
+    /** Clean local data matched the server copy, so nothing was pushed. */
+    UP_TO_DATE,
+
+    /** The server accepted a push of the local data. */
+    PUSHED,
+
+    /** Every allowed attempt ended in a version conflict. */
+    CONFLICT,
+
+    /** A pull or push failed for another reason, such as a missing connection. */
+    OFFLINE;
+
+    val synced: Boolean
+        get() = this == UP_TO_DATE || this == PUSHED
+}
+
+suspend fun MainViewModel.syncWithServer(token: String, store: WatchSyncStore, manual: Boolean): SyncOutcome {
+    return syncMutex.withLock {
         _uiState.update { it.copy(isSyncing = true) }
-        var synced = false
+        var outcome = SyncOutcome.OFFLINE
         var attempt = 0
-        // Only version conflicts are retried, at most three attempts
-        while (attempt < 3) {
-            // A null fetch result ends the loop with synced still false, so a manual run reports
+        // Only version conflicts are retried, at most MAX_SYNC_ATTEMPTS attempts
+        while (attempt < MAX_SYNC_ATTEMPTS) {
+            // A null fetch result ends the loop with outcome still OFFLINE, so a manual run reports
             // the offline message.
             val remote = withContext(Dispatchers.IO) { SyncClient.fetchRemote(token) } ?: break
             val remoteVersion = remote.first
@@ -40,7 +61,7 @@
                 !store.prefs.getBoolean("sync_dirty", true) &&
                 WatchSyncStore.normalize(store.exportLocal()) == WatchSyncStore.normalize(remoteJson)
             ) {
-                synced = true
+                outcome = SyncOutcome.UP_TO_DATE
                 break
             }
             val local = store.exportLocal()
@@ -52,16 +73,24 @@
                     // clearing it here is what lets a later pass skip an unneeded push.
                     store.prefs.edit().putBoolean("sync_dirty", false).apply()
                     lastSyncTime = System.currentTimeMillis()
-                    synced = true
+                    outcome = SyncOutcome.PUSHED
                     break
                 }
-                PushError.CONFLICT -> attempt++
+                PushError.CONFLICT -> {
+                    attempt++
+                    // An earlier conflict does not decide the outcome, because the next pass can
+                    // still succeed or lose the connection.
+                    if (attempt == MAX_SYNC_ATTEMPTS) {
+                        outcome = SyncOutcome.CONFLICT
+                    }
+                }
                 PushError.OFFLINE -> break
             }
         }
         _uiState.update { it.copy(isSyncing = false) }
         if (manual) {
-            setSyncStatus(MainViewModel.getString(if (synced) R.string.sync_done else R.string.sync_offline))
+            setSyncStatus(MainViewModel.getString(if (outcome.synced) R.string.sync_done else R.string.sync_offline))
         }
+        outcome
     }
 }
